Creating a reward ad state accepts any Activity it finds, even one that is finishing or already destroyed. Such an Activity is also bound to the shared ActivityHolder, and a stale Activity in the holder wins over a live one found from the context. The ad is then tied to a screen that can no longer show it, while the caller gets a success. Only a live Activity should be used or bound. If neither source has one, the call should return the same failure as when no Activity exists, before any ad is built or taken from the preloader.

`createRewardAdState` needs an Activity and has two places to get one: the `context` argument, through `findActivity()`, and `ActivityHolder.current`. At present the only question asked of either source is whether it gives null. An Activity object outlives its screen, though, so a non-null reference says nothing about whether that screen can still present anything. The existing message, "Advertising requires a foreground Android Activity.", already promises more than the code checks.

The missing check matters in three spots. An Activity found from the context is bound to the holder unconditionally. `ActivityHolder.current` is then preferred over the context's Activity without a look at its state. Finally, the chosen Activity goes either to `acquire` on the reward preloader or to `createAndroidRewardAdState`. Nothing along that path rejects a dead Activity, so the outer `runCatching` can report success for an ad state whose host is gone, and the trouble probably surfaces only when the ad is shown.

Take a context that belongs to Activity B, which is finishing, while the holder has a live Activity A. Today B is bound, `ActivityHolder.current` then probably returns B, and the ad is tied to B although A was available. With the new lines B is filtered out right after the lookup, so it is never bound, the holder keeps A, and A becomes the host. This case shows why filtering only the final choice would not be enough: by then B would probably have displaced A in the holder.

Now take an application context, for which `findActivity()` probably finds nothing, and a holder that still has A after A has been destroyed. Today `hostActivity` is null, nothing is bound, A wins as `ActivityHolder.current`, and the ad is built for a destroyed screen. With the new lines A is rejected, the context has nothing to offer, and `error` throws the `IllegalStateException` with its present text. The caller receives a failed `Result`. This is the one outcome that callers will notice as stricter, and it is the honest one, because the earlier success had no usable screen behind it.

For the check itself I use `isFinishing` and `isDestroyed`, and I need both. `isFinishing` covers a screen that is closing but has not reached `onDestroy`. `isDestroyed` covers an instance that was torn down for a configuration change such as rotation, where `isFinishing` stays false. I do not go further and demand a resumed Activity or window focus. Preparing an ad while a dialog has focus, or just before the screen resumes, is reasonable, and a stricter rule would turn calls that rightly work today into failures. Both properties belong to the platform's `Activity`, so no import is needed.

The order of preference stays as it is: the context's Activity is bound first, then the holder's current one wins, then the context's one is the fallback. Reversing it, so that the context always wins, would also avoid a stale holder, but it would change the host in cases where both Activities are alive, and nothing calls for that. I also considered clearing a dead Activity out of the holder. That is the holder's own responsibility, and other code may rely on what it contains, so this class only declines to use the value.

I move the selection into a private function, `resolveHostActivity`, which returns a non-null `Activity`. The two sources now each need the same filter, and keeping that inline would bury the actual choice between a preloaded and a new ad. The filter is a small private extension property, `canHostAd`, so both sources are judged by one rule. Since only one Activity is left in the method body, the name `safeHostActivity` has no purpose any more, and both branches can take `hostActivity`. The call to `resolveHostActivity` stays inside the outer `runCatching`, so its exception still becomes a failed `Result`, and it runs before `acquire`, so a preloaded ad is not consumed when there is no host for it.

One limit remains: an Activity can start finishing after the check and before the ad is shown. The check describes the moment of creation only, and whatever shows the ad still has to cope with a later close. The file's header comment also needs to mention the new rule, because it currently says only that the Activity is resolved from the context and the holder.

Tests should pin down the combinations. A finishing context Activity with a live holder Activity must give the holder's one and leave the holder untouched. A destroyed holder Activity with a live context Activity must give the context's one. Two live Activities must still favour whatever the holder reports after binding. With only dead Activities, the result must be a failure carrying the existing message, and the preloader's `acquire` must not have been called even when `usePreloadedAd` is true.

@@ -4,7 +4,8 @@
  * runCatching, so any exception from the preloader lookup or the preloader call comes back as a
  * failed Result instead of propagating. Creating a reward ad state also needs a host Activity,
  * which is resolved from the context and the shared ActivityHolder before the ad is built or taken
- * from the preloader.
+ * from the preloader. An Activity that is finishing or already destroyed is neither used as the
+ * host nor bound to the holder here; if no live one is left, the call returns a failed Result.
  */
 package com.yy.myuko.feature.advertising.integration
 
@@ -23,6 +24,13 @@
 import com.yy.myuko.feature.advertising.types.reward.RewardAdRequest
 import com.yy.myuko.feature.advertising.types.reward.RewardAdState
 import com.yy.myuko.feature.advertising.types.splash.SplashAdRequest
+
+/**
+ * Whether this Activity can still host an ad. Both checks are needed: an instance torn down for a
+ * configuration change is destroyed without ever having been finishing.
+ */
+private val Activity.canHostAd: Boolean
+    get() = !isFinishing && !isDestroyed
 
 @StabilityInferred(parameters = 1)
 internal class AndroidPlatformAdvertisingAdFactory : PlatformAdvertisingAdFactory {
@@ -64,24 +72,38 @@
         request: RewardAdRequest,
         usePreloadedAd: Boolean,
     ): Result<RewardAdState> = runCatching {
-        // The inner runCatching turns a failed lookup into null, so a context with no Activity
-        // does not abort here, and the holder can still supply one below.
-        val hostActivity: Activity? = runCatching { context.findActivity() }.getOrNull()
-        // Runs only when an Activity was found; with null, the holder is left as it was.
-        hostActivity?.let(ActivityHolder::bindHostActivity)
-        // The holder's current activity wins over the one found from the context.
-        val safeHostActivity = ActivityHolder.current ?: hostActivity ?: error("Advertising requires a foreground Android Activity.")
-        // If neither source yields an Activity, error() above throws an IllegalStateException,
-        // which the outer runCatching returns as a failed Result. A true flag takes the ad from
-        // the reward preloader; false builds a new state.
+        // Throws when there is no live Activity, which the surrounding runCatching returns as a
+        // failed Result. It runs first, so no preloaded ad is taken without a host to show it.
+        val hostActivity = resolveHostActivity(context)
+        // A true flag takes the ad from the reward preloader; false builds a new state.
         if (usePreloadedAd) {
             // The preloader's result is cast to RewardAdState; a value of another type throws
             // ClassCastException, which also ends up as a failed Result.
-            getRewardPreloader().acquire(request, safeHostActivity) as RewardAdState
+            getRewardPreloader().acquire(request, hostActivity) as RewardAdState
         } else {
             // Builds a fresh state bound to the resolved Activity and marked as not preloaded,
             // without calling the reward preloader.
-            createAndroidRewardAdState(request = request, hostActivity = safeHostActivity, preloaded = false)
+            createAndroidRewardAdState(request = request, hostActivity = hostActivity, preloaded = false)
         }
     }
+
+    /**
+     * Picks the Activity that hosts a reward ad: the holder's current one while it is alive,
+     * otherwise the one found from the context.
+     *
+     * @throws IllegalStateException if neither source yields a live Activity.
+     */
+    private fun resolveHostActivity(context: Context): Activity {
+        // runCatching turns a failed lookup into null, so a context with no Activity does not
+        // abort here, and the holder can still supply one below.
+        val contextActivity: Activity? =
+            runCatching { context.findActivity() }.getOrNull()?.takeIf { it.canHostAd }
+        // Runs only for a live Activity; otherwise the holder is left as it was, so a closing
+        // screen cannot replace the Activity that the holder already has.
+        contextActivity?.let(ActivityHolder::bindHostActivity)
+        // The holder's current activity wins over the one found from the context, if it is alive.
+        return ActivityHolder.current?.takeIf { it.canHostAd }
+            ?: contextActivity
+            ?: error("Advertising requires a foreground Android Activity.")
+    }
 }
